The picker's tests only prove one thing: with kind 6, tapping the first row returns the newer picture and closes the screen. Nothing checks that another row returns its own picture rather than always the first one. Nothing checks that simply opening the picker returns no result and leaves it open. The tests also set the picker's static kind and never put it back, so the value leaks into whatever test runs next in the same process. Widen the coverage to those cases and leave the picker's kind as each test found it.

Today the file sets up two pictures in the media store with dates 100 and 200, grants the read permissions and hands back only the newer file. A single test sets `SelPictureActivity.kind = 6`, builds the activity, and taps child 0 through `pickFirst`. It then asserts RESULT_OK, the `ICON_PATH` extra and that the activity is finishing. The older file is created and then thrown away, so no test can say which path a second row should return. A picker that always answered with the first row, or with the newest file whatever was tapped, would pass.

The second gap is the untouched state. If the activity finished or set RESULT_OK as soon as its list loaded, before any tap, the existing test would still be green. That is because it only looks at the result after tapping. A picker that closes itself on load would break every editor that opens it, so it deserves its own case.

The third gap is `kind` itself. It is a static field, and the test assigns 6 and leaves it there. The other activity tests in the package build their own screens and probably open this picker through the app's own flow, so a leftover kind from this class can change what they see depending on run order. I want each test to record the value it found and restore it afterwards. A `@Before` that copies `SelPictureActivity.kind` into an instance field and an `@After` that writes it back does this. I keep whatever the previous value was rather than resetting to a guessed default, because I do not want to assume what the default is.

To reach the older picture, I split the fixture. A new helper creates both pictures and returns them newest first, which is the order the existing assertion already implies: tapping child 0 yields the file dated 200. `devicePictures` keeps its signature and its meaning by returning element 0 of that array. The two `addPicture` calls and the permission grant between them stay in the same order, so the media store ends up exactly as before. In the same spirit, `pickFirst` becomes a thin wrapper over a new position-taking tap helper with the same wait on `getChildCount() == 2`. Anything else calling `pickFirst` gets identical behaviour.

I considered asserting inside the tap helper that the list really reached two children before tapping. That would change what an existing shared helper does for its callers, though, so I keep the helper as it is. No explicit check of that kind goes into the new tests either.

The first new test picks position 1 with kind 6. It expects RESULT_OK, an `ICON_PATH` equal to the older file's path and a finishing activity. For example, with pictures old.png (date 100) and new.png (date 200), the present suite only ever checks that the path of new.png comes back from row 0. The new case also demands the path of old.png from row 1. A picker that ignored the tapped position would now fail.

The second new test opens the picker with kind 6 and waits until both rows are laid out. It then taps nothing and checks that the activity is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that there is no result intent. Robolectric reports the activity's own result code and intent, and an activity that never called setResult keeps RESULT_CANCELED with a null intent. So these assertions hold for a correct picker and catch one that answers on load.

Supporting this needs `assertFalse`, `assertNull`, `org.junit.Before` and `org.junit.After` as imports. `waitFor`, which the other activity tests call, is left exactly as it is. The existing kind-six test keeps every assertion it has; it now simply runs with the kind restored afterwards.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelPictureActivityTest {
 
+    /** The picker kind in place before the test; kind is static, so each test puts it back. */
+    private int previousKind;
+
+    @Before
+    public void rememberKind() {
+        previousKind = SelPictureActivity.kind;
+    }
+
+    @After
+    public void restoreKind() {
+        SelPictureActivity.kind = previousKind;
+    }
+
     /** Runs the main looper until done, while background work finishes. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -41,18 +58,29 @@
 
     /** Two pictures in the device's media store, readable by the app; returns the newer one. */
     public static File devicePictures() throws Exception {
+        return devicePicturesNewestFirst()[0];
+    }
+
+    /** Two pictures in the device's media store, readable by the app; newest first, as the picker lists them. */
+    public static File[] devicePicturesNewestFirst() throws Exception {
         TestMedia media = TestMedia.install();
-        media.addPicture("old.png", 8, 8, Color.BLUE, 100);
+        File old = media.addPicture("old.png", 8, 8, Color.BLUE, 100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        return media.addPicture("new.png", 8, 8, Color.RED, 200);
+        File newer = media.addPicture("new.png", 8, 8, Color.RED, 200);
+        return new File[] {newer, old};
     }
 
     /** Taps the first picture of the picker's list once it shows both. */
     public static void pickFirst(SelPictureActivity picker) throws InterruptedException {
+        pickAt(picker, 0);
+    }
+
+    /** Taps the picture at position of the picker's list once it shows both. */
+    public static void pickAt(SelPictureActivity picker, int position) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.rvSelPictureList);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -65,4 +93,27 @@
         assertEquals(picture.getPath(), shadowOf(activity).getResultIntent().getStringExtra("ICON_PATH"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void kindSixReturnsTheOlderPictureFromTheSecondRow() throws Exception {
+        File[] pictures = devicePicturesNewestFirst();
+        SelPictureActivity.kind = 6;
+        SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        pickAt(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pictures[1].getPath(), shadowOf(activity).getResultIntent().getStringExtra("ICON_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kindSixReturnsNothingBeforeAPictureIsTapped() throws Exception {
+        devicePictures();
+        SelPictureActivity.kind = 6;
+        SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
